The constant for fetching unchecked calls is spelled `getUnckeckedTels`. Every caller has to repeat the typo, and anyone looking for "unchecked" in the code will not find it. There should be a correctly spelled `getUncheckedTels` that new code can use. The old name has to keep compiling, and it should be clearly marked as deprecated and point to the new one. The request path itself must not change, because the server route is spelled that way. Switching from the old name to the new one must not change which URL is requested.

The interface is a flat list of `public static final String` request paths for the phone service, each with a Javadoc comment naming the required request parameters. One of them, `getUnckeckedTels`, is misspelled: "Unckecked" instead of "Unchecked". The misspelling is in the Java identifier and also in the path string `"/pub/tel/getUnckeckedTels"`. These are two separate problems, and I want to treat them differently.

The identifier is ours. Keeping it means every caller writes `TelUrl.getUnckeckedTels`. A search for "unchecked" misses it, and a maintainer who types the obvious spelling gets a compile error. The path string is different. It is the route the server exposes, so it is part of the wire contract with the backend. Correcting it here would make the client request a route that probably does not exist on the server. So the path keeps its exact characters, typo included, and only the Java name changes.

I cannot simply rename the constant. Other code in the program probably references `getUnckeckedTels`, and a rename would break all of it at once. The approach that fits is to add `getUncheckedTels` carrying the path literal, and keep `getUnckeckedTels` as a deprecated alias. The alias gets `@Deprecated` on the field and a `@deprecated` tag in its Javadoc that links to the new name, so IDEs and compiler warnings steer callers toward the correct spelling without failing any build.

I considered giving the old constant its own copy of the literal, but then two strings could drift apart if someone edits one. Initialising the old field from the new one removes that risk. `getUnckeckedTels = getUncheckedTels` is still a compile-time constant expression, because it is a simple name that refers to a constant variable. The alias therefore keeps working wherever the old constant did, including `switch` case labels and annotation values, and is still inlined into callers at compile time.

Declaration order matters. In an interface, a field initialiser may not refer by simple name to a field declared further down; that is an illegal forward reference. The new constant must therefore come first, directly above the deprecated one. The parameter documentation (`UserTelId`, `StartTime`, `EndTime`, all required) moves with it onto `getUncheckedTels`, since that is the name callers should read from now on. The deprecated field keeps the one-line description and explains in the `@deprecated` text that both names resolve to the same server path. That way nobody infers that the server route was renamed as well.

Consider an example. Today `TelUrl.getUnckeckedTels` evaluates to `"/pub/tel/getUnckeckedTels"`, and there is no `getUncheckedTels`. After the change, `TelUrl.getUncheckedTels` evaluates to `"/pub/tel/getUnckeckedTels"`. `TelUrl.getUnckeckedTels` evaluates to the same string, with a deprecation warning at the use site. A request built from either name hits exactly the same endpoint as before.

The edge cases are limited. Code compiled against the old version keeps working without recompilation, because the old field still exists with the same value. Source that uses the old name compiles with a warning, and only a build that treats warnings as errors would notice. The other `/pub/tel/` paths, `hangUpTelCall` and `hangUpTelMeeting`, are spelled correctly and need nothing. None of the `/sc/tel/` constants has this problem either.

A test should pin down that both names equal the literal `"/pub/tel/getUnckeckedTels"`, so that no one later "fixes" the path string and breaks the server call. It should also assert that the two constants are equal to each other. A reflection check that the old field carries `@Deprecated` would guard against the alias quietly losing its marker. Migrating existing callers to the new name can happen gradually afterwards; the alias makes that safe.

@@ -16,7 +16,14 @@
 	 * @param StartTime 必填
 	 * @param EndTime   必填
 	 */
-	public static final String getUnckeckedTels = "/pub/tel/getUnckeckedTels";
+	public static final String getUncheckedTels = "/pub/tel/getUnckeckedTels";
+	/**
+	 * 获取未查看电话
+	 *
+	 * @deprecated 名称拼写错误, 请改用 {@link #getUncheckedTels}; 两者指向同一服务端路径, 服务端路径本身保持不变
+	 */
+	@Deprecated
+	public static final String getUnckeckedTels = getUncheckedTels;
 	/**
 	 * 获取通讯录列表
 	 *
